An AC_CNTNT_VRFCTN_RULE record keeps several values as a text and its code: CNT_STA, CNT_CA_TYP, CNT_VOLU_IND, CNT_SEC_TYP and status. Each half can only be set alone, so a caller that forgets one leaves a record whose text and code disagree, and nothing tells it so.

Callers should be able to store both halves of any of these pairs in one step, with a half-filled pair refused and the record left as it was. They should also be able to ask a record which pairs have only one half filled. Existing getters and setters must behave exactly as now.

The record carries five values twice over, once as a text and once as a code: CNT_STA with CNT_STA_CD, CNT_CA_TYP with CNT_CA_TYP_CD, CNT_VOLU_IND with CNT_VOLU_IND_CD, CNT_SEC_TYP with CNT_SEC_TYP_CD, and status with statusCd. The class comment says outright that no method fills one from the other and that callers must keep each pair consistent. The comment on CNT_VOLU_IND repeats it, and the one on statusCd speaks of independent fields with no derivation between them. So the rule is known and written down, but the class gives a caller no help in keeping it.

The cause is simply the shape of the setters. setCNT_STA_CD assigns this.CNT_STA_CD and nothing else, and setCNT_SEC_TYP assigns this.CNT_SEC_TYP and nothing else. Changing a value properly therefore takes two calls, and forgetting the second one is silent. The record then shows one thing to code that reads the text and another to code that reads the code.

Take a record whose CNT_STA holds "Inactive" and whose CNT_STA_CD holds "I". Today a caller that runs setCNT_STA_CD with "A" and stops there ends up with "Inactive" beside "A". With a single operation, assignCNT_STA given "Active" and "A", both fields change together. Given "Active" and null, it throws IllegalArgumentException and the record still holds "Inactive" and "I", because the check runs before either assignment.

The tempting alternative is to make the existing setters guard the pair, either by clearing the partner or by refusing a value that leaves it half filled. That cannot work. Anyone who sets the two halves one after the other passes through a half-filled state between the calls, so a guard there would reject correct code, and clearing would wipe a half that had just been set. ContentVerificationRuleAction creates this object with the no-argument constructor and also casts one out of a collection, so records probably get filled field by field in places. The single setters stay exactly as they are, and the paired operations sit beside them.

Deriving the text from the code is the other idea the pairs suggest. It would need a table of codes and their texts, and this class has none; inventing one here would put reference data in the wrong place. What the class can judge on its own is whether a pair is complete, so that is the rule I enforce. It does not catch "Active" paired with "I", and the comment on the check should say so instead of letting a reader assume more.

Completeness needs a definition. Fields start as null, so null has to count as empty. A buffer with no characters, or with only whitespace, is no more useful as a code than null, so I treat those as empty too. A pair is half filled when exactly one side has text. Both sides empty is fine, which means a caller can clear a pair by passing null twice.

A paired operation covers callers who adopt it, but records also arrive already filled, and the single setters remain open. For those I want a question one can ask of any record: which pairs are half filled right now. findHalfFilledPairs returns a list of names, each being the text field's name, in a fixed order from CNT_STA through to status. For the record above with CNT_STA cleared to null and CNT_STA_CD left at "I", it gives a list holding only "CNT_STA". On a freshly constructed record it gives an empty list, since every field is null. Returning names instead of a boolean lets the caller say which field needs attention.

The check has to read the buffers at the moment it is called. The class comment warns that buffers are shared with callers, so a pair that was complete when stored can lose its text later if someone calls setLength(0) on the same StringBuffer. Computing the list fresh each time handles that; a flag remembered at assignment would go stale. For the same reason the paired operations keep the passed buffers by reference, as the setters do, so that moving from two calls to one changes nothing about sharing.

Argument order deserves a thought, since both parameters are StringBuffer and the compiler will not notice a swap. I put the text first and the code second everywhere, matching how the class comment names the pairs. For naming, I avoid a get or set prefix on the new methods. The superclass MasterCraftObject may well look at accessors by name, and that would still have to be checked; names starting with assign and find keep clear of the question altogether.

All five operations share one private check and one private test for text, so the definition of empty lives in a single place and the refusal and the report cannot drift apart. The exception message names the text field, which is enough to find the offending call. Only java.util.List and java.util.ArrayList are needed beyond what the file imports, and no new instance state is added, so the serialized fields stay as they are under the fixed serialVersionUID.

The comments need care. The class comment says nothing is validated, which stops being true once a paired operation can refuse its arguments, so that sentence has to make the exception. The remarks on CNT_VOLU_IND and statusCd are still correct about the single setters, but a reader there should also learn that the pair can be stored together and that nothing is derived when it is.

A test should pin down that each of the five operations stores both buffers, the very same instances, and into the right fields, since a copied line with one wrong name is the likeliest mistake. It should check that a half-filled call throws for either missing side and leaves both old values in place, that null twice clears a pair, and that whitespace counts as empty. For the report, it should cover a new record, one half-filled pair, all five at once to fix the order, and a buffer emptied after it was stored.

@@ -2,10 +2,15 @@
  * Holds one record as twenty-one text values plus a version number. Each value has a direct getter
  * and setter that only read or assign its field. Several values come in pairs such as CNT_STA with
  * CNT_STA_CD and CNT_CA_TYP with CNT_CA_TYP_CD, but no method fills one from the other, so callers
- * must keep each pair consistent. Nothing is parsed, validated or copied: dates and the weightage
- * stay text, fields start as null, and buffers are shared with callers.
+ * of the single setters must keep each pair consistent. The assign methods store both halves of a
+ * pair at once and refuse a half-filled one, and findHalfFilledPairs names the pairs that have only
+ * one half. Beyond that nothing is parsed, validated or copied: dates and the weightage stay text,
+ * fields start as null, and buffers are shared with callers.
  */
 package com.tcs.ncs.anc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -40,6 +45,7 @@
 	private StringBuffer userId;
 	/**
 	 * CNT_VOLU_IND and CNT_VOLU_IND_CD are separate fields; setting one does not update the other.
+	 * Use assignCNT_VOLU_IND to store both together.
 	 */
 	private StringBuffer CNT_VOLU_IND;
 	private StringBuffer CNT_VOLU_IND_CD;
@@ -57,7 +63,8 @@
 	private StringBuffer status;
 	/**
 	 * status and statusCd, like CNT_STA and CNT_STA_CD, are four independent fields with no
-	 * derivation between them.
+	 * derivation between them. assignStatus and assignCNT_STA store a pair together but derive
+	 * nothing either.
 	 */
 	private StringBuffer statusCd;
 	/**
@@ -100,6 +107,26 @@
 	public void setCNT_CA_TYP_CD(StringBuffer CNT_CA_TYP_CD) { this.CNT_CA_TYP_CD = CNT_CA_TYP_CD; }
 	public StringBuffer getCNT_STA_CD() { return CNT_STA_CD; }
 	public void setCNT_STA_CD(StringBuffer CNT_STA_CD) { this.CNT_STA_CD = CNT_STA_CD; }
+	/**
+	 * Stores text and code together, by reference like the setters. Throws IllegalArgumentException
+	 * and changes nothing when only one of them has text; two empty halves clear the pair. The other
+	 * assign methods work the same way.
+	 */
+	public void assignCNT_STA(StringBuffer CNT_STA, StringBuffer CNT_STA_CD) {
+		checkPair("CNT_STA", CNT_STA, CNT_STA_CD);
+		this.CNT_STA = CNT_STA;
+		this.CNT_STA_CD = CNT_STA_CD;
+	}
+	public void assignCNT_CA_TYP(StringBuffer CNT_CA_TYP, StringBuffer CNT_CA_TYP_CD) {
+		checkPair("CNT_CA_TYP", CNT_CA_TYP, CNT_CA_TYP_CD);
+		this.CNT_CA_TYP = CNT_CA_TYP;
+		this.CNT_CA_TYP_CD = CNT_CA_TYP_CD;
+	}
+	public void assignCNT_VOLU_IND(StringBuffer CNT_VOLU_IND, StringBuffer CNT_VOLU_IND_CD) {
+		checkPair("CNT_VOLU_IND", CNT_VOLU_IND, CNT_VOLU_IND_CD);
+		this.CNT_VOLU_IND = CNT_VOLU_IND;
+		this.CNT_VOLU_IND_CD = CNT_VOLU_IND_CD;
+	}
 	public StringBuffer getCNT_SEC_TYP_CD() { return CNT_SEC_TYP_CD; }
 	public void setCNT_SEC_TYP_CD(StringBuffer CNT_SEC_TYP_CD) { this.CNT_SEC_TYP_CD = CNT_SEC_TYP_CD; }
 	public StringBuffer getCNT_CNT_OF_QUOT_ID() { return CNT_CNT_OF_QUOT_ID; }
@@ -108,6 +135,11 @@
 	public void setCNT_CNT_OF_INCP_ID(StringBuffer CNT_CNT_OF_INCP_ID) { this.CNT_CNT_OF_INCP_ID = CNT_CNT_OF_INCP_ID; }
 	public StringBuffer getCNT_SEC_TYP() { return CNT_SEC_TYP; }
 	public void setCNT_SEC_TYP(StringBuffer CNT_SEC_TYP) { this.CNT_SEC_TYP = CNT_SEC_TYP; }
+	public void assignCNT_SEC_TYP(StringBuffer CNT_SEC_TYP, StringBuffer CNT_SEC_TYP_CD) {
+		checkPair("CNT_SEC_TYP", CNT_SEC_TYP, CNT_SEC_TYP_CD);
+		this.CNT_SEC_TYP = CNT_SEC_TYP;
+		this.CNT_SEC_TYP_CD = CNT_SEC_TYP_CD;
+	}
 	public StringBuffer getCREATION_DT() { return CREATION_DT; }
 	public void setCREATION_DT(StringBuffer CREATION_DT) { this.CREATION_DT = CREATION_DT; }
 	public StringBuffer getStatus() { return status; }
@@ -116,4 +148,42 @@
 	public void setStatusCd(StringBuffer statusCd) { this.statusCd = statusCd; }
 	public Integer getAC_CNTNT_VRFCTN_RULE_ver() { return AC_CNTNT_VRFCTN_RULE_ver; }
 	public void setAC_CNTNT_VRFCTN_RULE_ver(Integer AC_CNTNT_VRFCTN_RULE_ver) { this.AC_CNTNT_VRFCTN_RULE_ver = AC_CNTNT_VRFCTN_RULE_ver; }
+	public void assignStatus(StringBuffer status, StringBuffer statusCd) {
+		checkPair("status", status, statusCd);
+		this.status = status;
+		this.statusCd = statusCd;
+	}
+
+	/**
+	 * Names, by text field, the pairs in which only one half has text at the time of the call; empty
+	 * when there are none. It cannot tell whether a code and a text that are both present match.
+	 */
+	public List<String> findHalfFilledPairs() {
+		List<String> names = new ArrayList<String>();
+		addIfHalfFilled(names, "CNT_STA", CNT_STA, CNT_STA_CD);
+		addIfHalfFilled(names, "CNT_CA_TYP", CNT_CA_TYP, CNT_CA_TYP_CD);
+		addIfHalfFilled(names, "CNT_VOLU_IND", CNT_VOLU_IND, CNT_VOLU_IND_CD);
+		addIfHalfFilled(names, "CNT_SEC_TYP", CNT_SEC_TYP, CNT_SEC_TYP_CD);
+		addIfHalfFilled(names, "status", status, statusCd);
+		return names;
+	}
+
+	private static void addIfHalfFilled(List<String> names, String name, StringBuffer text, StringBuffer code) {
+		if (hasText(text) != hasText(code)) {
+			names.add(name);
+		}
+	}
+
+	private static void checkPair(String name, StringBuffer text, StringBuffer code) {
+		if (hasText(text) != hasText(code)) {
+			throw new IllegalArgumentException(name + " and its code must both have text or both be empty");
+		}
+	}
+
+	/**
+	 * Null, zero-length and whitespace-only buffers all count as empty.
+	 */
+	private static boolean hasText(StringBuffer value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
